Loading the stickers of a category is fragile. A single asset that cannot be opened, such as a sub-folder inside the sticker folder, silently ends the loading, and every later sticker of that category is missing. A file that is not an image ends up as a null entry in the returned list. Every image is also decoded at full resolution, all at once, so a few large sticker files can exhaust memory. Sticker loading should skip unusable files without losing the rest, return only real bitmaps, and keep large stickers to a bounded size.

getStickerBitmaps lists the asset folder and sorts the names. Then it opens each entry in turn and decodes it with BitmapFactory.decodeStream, adding whatever comes back. The whole sequence sits inside one try block whose catch of IOException is empty. The existing comments state two weaknesses plainly. An IOException from list or open ends the loop, keeping only what was decoded so far. decodeStream returns null for a non-image, and that null goes into the list. There is a third problem. When open succeeds but decodeStream throws, the in.close() call after it never runs, and the stream stays open.

The first weakness matters more than it seems. AssetManager.list returns sub-folder names next to file names, and opening a folder name throws. A folder holding "a.png", "extra" (a sub-folder) and "f.png" therefore yields only the bitmap for "a.png". The loop stops at "extra", and "f.png" is never read. The null entries are the other trap. The editor keeps the result as stickerBitmaps and most likely hands the entries straight to an adapter or a canvas, where a null is a crash waiting to happen.

The memory problem comes from the plain decodeStream(in) call. It decodes at the image's own size, and the method decodes a whole folder in one go. A 2000 by 1500 sticker costs about 12 MB as ARGB_8888. A handful of those in one category is enough to run out of memory on a modest device, and a sticker never needs that resolution on screen.

I want each file handled on its own. I move the per-file work into a private decodeSticker(context, path) that returns a Bitmap or null, and it owns all of its error handling. Listing stays in getStickerBitmaps with its own try. If the folder cannot be listed, the method returns the empty list, as it effectively does today when list throws. The loop then adds only non-null results. A failure on one entry now costs that one entry, and the list never holds a null.

For the memory bound I use the standard two-pass decode. The first pass opens the asset with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. The same pass detects non-images for free: when the decoder does not understand the data, outWidth and outHeight stay at -1. Checking for sizes of zero or less therefore drops non-image files before any real decoding. The second pass reopens the asset and decodes with inSampleSize taken from the measured size. Both passes use try-with-resources, so the stream closes even when decoding throws. That also removes the leak of the present code.

The sample size comes from a small package-private helper, getSampleSize(width, height). It starts at 1 and doubles while the longer side divided by it is still above MAX_STICKER_SIZE, a new private constant that I set to 512. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway. The loop makes that explicit and predictable. Take a 2000 by 1500 image. Today it decodes at 2000 by 1500. With the new code, 2000 is above 512, then 1000 is, and then 500 is not, so the sample size is 4 and the bitmap comes out at about 500 by 375. A 300 by 300 sticker gives 300, which is not above 512, so the sample size stays 1 and the bitmap is unchanged. The same holds for any image whose longer side is at most 512, which is what sticker art normally is.

I considered another approach: keep the single try and only filter out nulls at the end. It would fix the null entries but not the early stop, and it does nothing for memory. Catching the exception inside the existing loop would fix the early stop but leave the leak and the full-size decode. Reading the sizes costs a second open of each asset. Assets are local and headers are tiny, so that price is small next to the memory saved.

Some behaviour stays as it is. The sorting by name is untouched, so the remaining stickers keep the same relative order as before. The method's signature and return type do not change. The caller that loads the first category's folder and the caller that loads a chosen folder both still compile and still receive an ArrayList of Bitmap. What they notice is intended. The list may be shorter than the folder listing, because unusable entries are dropped instead of becoming nulls or ending the load. Large stickers arrive smaller than their source files.

Some comments have to follow the new code. The header comment says the class decodes sticker images from the assets. I extend it to mention the skipping and the scaling. The javadoc of getStickerBitmaps and the two comments inside it describe the old failure modes, and they would become false. I replace them with a description of the new contract: no nulls, a skipped entry never stops the rest, and the longer side is kept to at most MAX_STICKER_SIZE.

One edge case remains: the second decode can still return null even after the bounds pass succeeded, for example with a truncated file. decodeSticker passes that null through, and the loop's null check drops it, so the contract holds. A decode that throws an IOException during the second open is likewise caught and turned into null. An empty folder gives an empty list, as before.

A test should pin down getSampleSize, since it is pure: (2000, 1500) gives 4, (300, 300) gives 1, (512, 100) gives 1, and (513, 10) gives 2. A test with assets should check three things. A folder with an image, a sub-folder and a text file yields exactly one bitmap. Images after an unreadable entry are still returned. No element of the result is null.

@@ -1,8 +1,8 @@
 /*
  * Builds fresh lists of the editor's frames, colour filters, sticker categories and font files on
- * every call, and decodes sticker images from the assets. Frames come from four drawable resources
- * in a fixed order, so an index such as AppConstants.selectedFrame means the same frame between
- * calls.
+ * every call, and decodes sticker images from the assets, skipping files that are not images and
+ * scaling large ones down. Frames come from four drawable resources in a fixed order, so an index
+ * such as AppConstants.selectedFrame means the same frame between calls.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
  * The editor's frames, filters, sticker categories and fonts.
  */
 public class AssetRepository {
+
+    /** Longest side, in pixels, that a decoded sticker may have; larger images are scaled down. */
+    private static final int MAX_STICKER_SIZE = 512;
 
     public static ArrayList<FrameItem> getFrames() {
         ArrayList<FrameItem> frames = new ArrayList<>();
@@ -66,25 +69,67 @@
         return categories;
     }
 
-    /** Decodes every image of the assets folder, in file-name order. */
+    /**
+     * Decodes every image of the assets folder, in file-name order. Entries that are not images
+     * or cannot be read, such as sub-folders, are skipped without stopping the rest, so the list
+     * holds no nulls. Images whose longer side exceeds MAX_STICKER_SIZE are scaled down by a
+     * power of two.
+     */
     public static ArrayList<Bitmap> getStickerBitmaps(Context context, String folder) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        String[] names;
         try {
-            // An IOException from list or open ends the loop, and the bitmaps decoded so far are
-            // still returned.
-            String[] names = context.getAssets().list(folder);
-            // Sorting keeps the sticker order stable, since the listing order is not guaranteed.
-            Arrays.sort(names);
-            for (String name : names) {
-                InputStream in = context.getAssets().open(folder + "/" + name);
-                // decodeStream returns null for a file that is not an image, and that null is
-                // added to the list as well.
-                bitmaps.add(BitmapFactory.decodeStream(in));
-                in.close();
+            names = context.getAssets().list(folder);
+        } catch (IOException e) {
+            // A folder that cannot be listed gives no stickers.
+            return bitmaps;
+        }
+        // Sorting keeps the sticker order stable, since the listing order is not guaranteed.
+        Arrays.sort(names);
+        for (String name : names) {
+            Bitmap bitmap = decodeSticker(context, folder + "/" + name);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
             }
-        } catch (IOException ignored) {
         }
         return bitmaps;
+    }
+
+    /**
+     * Decodes one sticker asset, or returns null if the file is not an image or cannot be read.
+     * The image is read twice: once for its size only, then with a sample size that brings its
+     * longer side down to MAX_STICKER_SIZE or less.
+     */
+    private static Bitmap decodeSticker(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // Unreadable entries, such as a sub-folder, are skipped.
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings the longer side to MAX_STICKER_SIZE or less. */
+    static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_STICKER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static ArrayList<FontItem> getFonts() {
